Three gateway calls (organization lookup and both user lookups) each repeat the same steps: post, pull out the content node, and throw BusinessException with responseMessage when success is false. Keep one shared version of that handling so the three paths cannot drift apart.

Today getOrganizationByCode, the private getUserDing and getUserDingByCode each post their PostClient and parse the reply with JSONObject.parseObject. Each then takes the "content" node and tests content.getBoolean("success"). On false, each throws a BusinessException built from content.getString("responseMessage"). The copies match line for line. Only what happens to content afterwards differs. The organization lookup puts content.get("data") into the map. getUserDing maps data to DingUser and prints the account id. getUserDingByCode maps data to DingUser and returns it. If one copy changes, for example how the failure message is read, the others silently keep the old behaviour.

I will pull the post, parse and success check into one private method. It takes the prepared PostClient and returns the content node. Each caller keeps its own parameters and its own use of data. I am not folding the two user lookups into one method that takes an API path and a parameter name. Their paths and parameter names differ, and getUserDing also prints the account id, so such a method would need flags. The shared part is only the unwrap-and-check step. The public getUserDing and getAccessToken deliberately return the reply unchecked, so they stay as they are.

Behaviour must not move. Suppose a reply has content.success false and responseMessage "invalid code". Today all three methods throw BusinessException("invalid code"), and they still will. Suppose content.success is true and content.data is {"accountId":1}. getUserDingByCode still returns a DingUser with accountId 1, and getOrganizationByCode still returns a map whose "data" key holds that object. Some replies lack "content" or the success flag. Today those fail with a NullPointerException, from getBoolean unboxing or from content being null. The shared method keeps the same expressions, so they still fail the same way. No new import is needed, since PostClient, JSONObject and BusinessException are already used.

A test should feed a failing reply through each of the three paths and assert the same BusinessException message. It should also check that a successful organization lookup still wraps content.data under "data".

@@ -133,11 +133,7 @@
         PostClient postClient = executableClient.newPostClient(api);
         postClient.addParameter("organizationCode", xzqdm);
         postClient.addParameter("tenantId", tenantId);
-        String apiResult = postClient.post();
-        JSONObject content = JSONObject.parseObject(apiResult).getJSONObject("content");
-        if (!content.getBoolean("success")) {
-            throw new BusinessException(content.getString("responseMessage"));
-        }
+        JSONObject content = postForContent(postClient);
         map.put("data", content.get("data"));
         return map;
     }
@@ -458,11 +454,7 @@
         PostClient postClient = executableClient.newPostClient(api);
         postClient.addParameter("access_token", accessToken);
         postClient.addParameter("auth_code", authCode);
-        String apiResult = postClient.post();
-        JSONObject content = JSONObject.parseObject(apiResult).getJSONObject("content");
-        if (!content.getBoolean("success")) {
-            throw new BusinessException(content.getString("responseMessage"));
-        }
+        JSONObject content = postForContent(postClient);
         DingUser data = content.getObject("data", DingUser.class);
         System.out.println(data.getAccountId() + "=========AccountId");
         return data;
@@ -477,12 +469,20 @@
         PostClient postClient = executableClient.newPostClient(api);
         postClient.addParameter("access_token", accessToken);
         postClient.addParameter("code", code);
+        return postForContent(postClient).getObject("data", DingUser.class);
+    }
+
+    /**
+     * Posts the prepared request and returns the content node of the reply. When its success flag
+     * is false, a BusinessException carrying responseMessage is thrown.
+     */
+    private JSONObject postForContent(PostClient postClient) {
         String apiResult = postClient.post();
         JSONObject content = JSONObject.parseObject(apiResult).getJSONObject("content");
         if (!content.getBoolean("success")) {
             throw new BusinessException(content.getString("responseMessage"));
         }
-        return content.getObject("data", DingUser.class);
+        return content;
     }
 
     /**
